The climate panel over media apps never appears when Yandex Music or the navigator is already in front as the service starts. It also vanishes after any pause in polling and stays hidden until the user switches apps and back. The service only looks at the last second of usage events when it knows nothing. It should instead recover the app that is actually in front.

The poll rebuilds `foreground` incrementally. Each check replays the usage events between `cursor` and `now + 1`, and a resume sets the tracked package. When the state is considered unknown, two things happen. On a start intent, `onStartCommand` sets `cursor` to one second ago and `foreground` to null. On a backward clock jump or a gap over 3000 ms, the check does the same. In both cases only the last second of events is replayed. If the listed app resumed earlier than that, no resume event falls in the window. `foreground` stays null, `music` and `navigator` are both false, and `hide()` runs on every poll. The panel only comes back when the app resumes again, which means the user has to leave it and return. The same thing happens after any stall longer than 3 s, such as a blocked main thread or a wake from sleep where the resume landed before the first post-wake poll.

There are two simpler-looking options. One is to stop resetting `foreground` on a gap. But the comment is right that the incremental state cannot be trusted across a clock jump, so I keep the reset. What is weak is how little history the reset replays. The other option is to keep the last known package across restarts. That stored value would be stale by definition. Instead, whenever the state is reset, I replay a long window of the last 24 hours, clamped at zero. Replay is already ordered, and a pause only clears the tracked package, so the final state is the last resume that has not been paused since. That is exactly "what is in front now". For the start path, I set `cursor` to 0. The existing condition `now - cursor > 3000` then sends the first check through the same reset branch, and no separate flag is needed.

Example one: the service starts at now = 50000 and music resumed at 10000. Today the query covers 49000 to 50001 and finds nothing, so the panel stays hidden. With the change, `cursor` is 0, the reset queries 0 to 50001 and replays the resume, and `foreground` becomes "ru.yandex.music". Example two: cursor 10000 and now 20000. Today the query covers 19000 to 20001. With the change it covers 0 to 20001. Normal polls, such as cursor 10000 and now 10350, still cover 10000 to 10351.

Edge cases. An app whose last resume is older than the window is still unknown, as today. A trailing pause of the tracked app, for example the screen turning off, correctly leaves `foreground` null. After a backward clock jump, events stamped later than the new `now` are excluded, so the rebuild reflects the newest event at or before the current clock. `launch()` deliberately nulls `foreground` without touching `cursor`, so its hide-until-resume behaviour stays. The long query runs on the main thread, but only on a reset, not on every 350 ms poll.

I need to rewrite the comment above the reset so it no longer says only the last second is queried, and update its example. A test should start the service with a listed app resumed well before the start and expect it as `foreground` on the first check. It should also check that a 3 s gap with no new events keeps the app tracked, and that an app resumed and then paused stays untracked.

@@ -69,11 +69,17 @@
         }
         try {
             long now = System.currentTimeMillis();
-            // A backward clock jump, or a gap over 3 s, makes the replayed history unreliable, so
-            // the tracked app is reset and only the last second is queried. For example, with
-            // cursor at 10000 and now at 10350 the query covers 10000 to 10351; with now at 20000
-            // it covers 19000 to 20001.
-            if (now < cursor || now - cursor > 3000) { foreground = null; cursor = now - 1000; }
+            // A backward clock jump, or a gap over 3 s, makes the incremental state unreliable, so
+            // the tracked app is reset and rebuilt by replaying the last 24 hours of events. A
+            // listed app that was already in front before the gap, or before the service started,
+            // is found again from its last resume instead of staying unknown until it resumes
+            // anew. For example, with cursor at 10000 and now at 10350 the query covers 10000 to
+            // 10351; with now at 20000 it covers 0 to 20001.
+            if (now < cursor || now - cursor > 3000) {
+                long lookback = 24L * 60 * 60 * 1000;
+                foreground = null;
+                cursor = Math.max(0, now - lookback);
+            }
             UsageEvents events = getSystemService(UsageStatsManager.class).queryEvents(cursor, now + 1);
             cursor = now;
             UsageEvents.Event event = new UsageEvents.Event();
@@ -158,7 +164,9 @@
         if (intent == null || !"start".equals(intent.getAction())) stopSelf();
         else {
             driver = prefs.getString("driver", "А");
-            cursor = System.currentTimeMillis() - 1000; foreground = null;
+            // A zero cursor sends the first check through the reset above, so the tracked app is
+            // rebuilt from recent history and a listed app already in front is picked up at once.
+            cursor = 0; foreground = null;
             NaviHints.panel(driver);
             // Removing the pending check first keeps repeated start intents from running parallel
             // loops.
